The interstitial callback forwards every Vungle event to the receiver as it arrives, with no memory of what it has already reported. If Vungle sends a second load result, the receiver hears about a load twice, or hears a success after a failure. A play failure after the ad has opened is only logged, so the receiver sees an opened ad that never closes and may wait indefinitely. The receiver should get one consistent sequence: exactly one load result, at most one open, and at most one close for every opened ad, including when playback fails.

Today every handler in this callback is stateless. It reads k from the adapter, and if that is not null it calls the matching method on it. onAdLoaded and onAdFailedToLoad both forward unconditionally. onAdStart always sends onAdOpened, and onAdEnd always sends onAdClosed. onAdFailedToPlay converts the error, logs it and stops there. The header comment says so directly: only load failures are passed on.

That leaves two gaps. First, nothing stops duplicate or contradictory load results. If the SDK reports onAdLoaded twice, or reports a failure and later a load, both reach the receiver. A mediation receiver generally treats the first load result as final, so a second one can confuse it. Second, once onAdOpened has been sent, the only path to onAdClosed is onAdEnd. When playback fails after the ad has started, and the SDK then sends no end, the receiver has an open ad that never closes. The receiver's interface, as used here, has no play-failure event. The methods called on k are onAdClicked, onAdClosed, onAdFailedToLoad, onAdLeftApplication, onAdLoaded and onAdOpened. The honest way to end the session is therefore to report a close.

I want the callback to remember three facts: whether a load result has been reported, whether the ad has opened, and whether it has closed. Three booleans are enough. An enum state machine would be tidier to read, but load and show are separate questions, and the booleans map directly onto the guarantees in the task. Each fact gets a small synchronized method that checks the flag, sets it, and tells the caller whether it won. claimLoadResult and claimOpen follow that pattern. claimClose covers the ordinary end. claimCloseAfterPlayFailure wins only when the ad has opened and not yet closed. Putting the check and the set under one lock keeps them atomic if the SDK ever calls back from more than one thread. The handlers themselves stay unsynchronized, so the receiver is never called while the lock is held.

I also considered making the handlers forward through a single helper that reads k once. That is a different concern from this one, and the change is about ordering and deduplicating the lifecycle. So the existing pattern of checking k and then calling it stays as it is. The claim is added as the first operand of each existing condition.

Claiming before the null check has one consequence I accept. If k is null at the moment of the first load result, that result is consumed and dropped. A later duplicate will not sneak through. That matches what happens today: an event that arrives while k is null is simply lost. The only difference is that it is now not replaced by a second delivery.

For play failures, logging stays unconditional and comes first. The converted AdError is still written with Log.w on every call. After that, if the ad opened and has not closed, onAdClosed is sent. A failure before any start is only logged, because telling the receiver that an ad closed when it never opened would break the pairing I am trying to guarantee. The load-failure path likewise logs every time and forwards only when it is the first load result. The inline comment there has to change, because "both logged and forwarded" is no longer always true.

onAdEnd keeps its current behaviour of reporting a close even without a prior start. The only change is that it does so at most once. I deliberately do not require opened there. An end without a start is strange, but a receiver may rely on that close today, and refusing it would be a behaviour change nobody asked for. If a play failure after start has already produced the close, the later end is dropped. onAdClicked, onAdLeftApplication and onAdImpression are untouched, since they are not part of the load or open/close pairing.

Take one example: start, then failure to play, then end. Today the receiver gets onAdOpened and later onAdClosed. Under the new lines it gets onAdOpened, then onAdClosed from the failure, and the end is swallowed. The visible sequence is the same, just closed earlier. Now take start followed by a failure with no end. Today the receiver gets only onAdOpened. With the change it gets onAdOpened and then onAdClosed. For load, take two onAdLoaded calls. Today the receiver gets two; afterwards it gets one. A failure followed by a load reaches the receiver as just the failure.

The header comment describes the forwarding rules, so it must be rewritten. The new version says that only the first load result is passed on, that open and close are each sent at most once, and that a play failure after opening becomes a close. The comment in onAdFailedToPlay saying the receiver never hears about play failures also becomes false and has to go. The state fields are private and the public constructor and adapter field are unchanged, so nothing that builds this callback needs to change.

A test should drive a callback over an adapter whose k returns a recording receiver. It should pin down these cases: a duplicate onAdLoaded yields one onAdLoaded; failure then load yields only onAdFailedToLoad; start then failure to play yields opened then closed, with a later end adding nothing; a failure to play before start yields no receiver calls but still logs; and end without start still yields a single close. It is also worth checking that a second onAdStart does not produce a second onAdOpened.

One edge I note and leave alone: a start that arrives after an end would still produce onAdOpened, with no close to follow, because closed is already set. The SDK should not produce that order for a single interstitial, and guarding against it would mean inventing behaviour beyond what the task asks for.

@@ -2,8 +2,11 @@
  * Forwards load and playback events from a Vungle ad to the object returned by
  * VungleInterstitialAdapter.k(adapter), passing the adapter itself as the event source. Each
  * forwarding handler reads k at the time of the event and drops the event when it is null. Load
- * and play failures are turned into an AdError and logged, but only load failures are passed on.
- * Ad start is reported as onAdOpened, ad end as onAdClosed, and impressions are ignored.
+ * and play failures are turned into an AdError and logged. Only the first load result, success or
+ * failure, is passed on. Ad start is reported as onAdOpened at most once, and ad end as onAdClosed
+ * at most once. A play failure after the ad has opened is reported as onAdClosed so the receiver
+ * always sees an opened ad closed again; a play failure before opening is only logged. Impressions
+ * are ignored.
  */
 package app.ads.vungle;
 
@@ -24,8 +27,49 @@
      */
     public final VungleInterstitialAdapter adapter;
 
+    /** Set once the first load result has been claimed; later load results are dropped. */
+    private boolean loadReported;
+
+    /** Set once the open has been claimed. */
+    private boolean opened;
+
+    /** Set once a close has been claimed, by an ad end or a play failure after opening. */
+    private boolean closed;
+
     public VungleInterstitialCallback(VungleInterstitialAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    private synchronized boolean claimLoadResult() {
+        if (loadReported) {
+            return false;
+        }
+        loadReported = true;
+        return true;
+    }
+
+    private synchronized boolean claimOpen() {
+        if (opened) {
+            return false;
+        }
+        opened = true;
+        return true;
+    }
+
+    private synchronized boolean claimClose() {
+        if (closed) {
+            return false;
+        }
+        closed = true;
+        return true;
+    }
+
+    private synchronized boolean claimCloseAfterPlayFailure() {
+        if (!opened || closed) {
+            return false;
+        }
+        closed = true;
+        return true;
     }
 
     @Override
@@ -40,7 +84,8 @@
     @Override
     public final void onAdEnd(BaseAd baseAd) {
         VungleInterstitialAdapter adapter = this.adapter;
-        if (VungleInterstitialAdapter.k(adapter) != null) {
+        // Only the first close is passed on, whether it comes from an end or a play failure.
+        if (claimClose() && VungleInterstitialAdapter.k(adapter) != null) {
             // The end of the ad is reported to the receiver as a close.
             VungleInterstitialAdapter.k(adapter).onAdClosed(adapter);
         }
@@ -48,20 +93,26 @@
 
     @Override
     public final void onAdFailedToLoad(BaseAd baseAd, VungleError vungleError) {
-        // The Vungle error is converted once so the same AdError is both logged and forwarded.
+        // The Vungle error is converted once so the same AdError is logged every time and
+        // forwarded when this is the first load result.
         AdError adError = VungleMediationAdapter.getAdError(vungleError);
         Log.w(VungleMediationAdapter.TAG, adError.toString());
         VungleInterstitialAdapter adapter = this.adapter;
-        if (VungleInterstitialAdapter.k(adapter) != null) {
+        if (claimLoadResult() && VungleInterstitialAdapter.k(adapter) != null) {
             VungleInterstitialAdapter.k(adapter).onAdFailedToLoad(adapter, adError);
         }
     }
 
     @Override
     public final void onAdFailedToPlay(BaseAd baseAd, VungleError vungleError) {
-        // Play failures stop after logging, so the receiver never hears about them.
+        // Play failures are always logged. The receiver has no play-failure event, so a failure
+        // after the ad opened is reported as a close; a failure before opening stops here.
         AdError adError = VungleMediationAdapter.getAdError(vungleError);
         Log.w(VungleMediationAdapter.TAG, adError.toString());
+        VungleInterstitialAdapter adapter = this.adapter;
+        if (claimCloseAfterPlayFailure() && VungleInterstitialAdapter.k(adapter) != null) {
+            VungleInterstitialAdapter.k(adapter).onAdClosed(adapter);
+        }
     }
 
     /**
@@ -82,7 +133,8 @@
     @Override
     public final void onAdLoaded(BaseAd baseAd) {
         VungleInterstitialAdapter adapter = this.adapter;
-        if (VungleInterstitialAdapter.k(adapter) != null) {
+        // A load after any earlier load result, success or failure, is dropped.
+        if (claimLoadResult() && VungleInterstitialAdapter.k(adapter) != null) {
             VungleInterstitialAdapter.k(adapter).onAdLoaded(adapter);
         }
     }
@@ -90,7 +142,8 @@
     @Override
     public final void onAdStart(BaseAd baseAd) {
         VungleInterstitialAdapter adapter = this.adapter;
-        if (VungleInterstitialAdapter.k(adapter) != null) {
+        // Only the first start is passed on, and it arms the close a later play failure sends.
+        if (claimOpen() && VungleInterstitialAdapter.k(adapter) != null) {
             // The start of playback is reported to the receiver as the ad being opened.
             VungleInterstitialAdapter.k(adapter).onAdOpened(adapter);
         }
